When the reverse-list kind or the ViewGroup kind of the iterator runs past its data, the failure says nothing useful. The reverse-list kind fails inside the list's own get with a bare index. The ViewGroup kind throws an IndexOutOfBoundsException with no message at all. Both failures should say which position was asked for, how many elements or children exist, and, for the reverse kind, how many were still expected. That way a misuse or a concurrent shrink can be told apart from a bug in the caller's count.

Kind 2 computes `container.size() - index--` and hands it straight to `List.get`. Two mistakes end up there. The caller may call next after index has reached 0, or the caller may have seeded index with a count larger than the list. The list may also have shrunk since the countdown was set. In each case the list's own exception reports only a raw position and length. That position is derived, so it hides the real cause, which is the remaining count. With a list of size 3 and index 0, the current code asks for get(3). An ArrayList then reports only that index 3 is out of range for length 3. Nothing says that the countdown was already exhausted.

The default kind is worse. `getChildAt` returns null for an out-of-range index, and the code throws `new IndexOutOfBoundsException()` with no message. Someone reading a crash report cannot tell whether the iterator ran off the end or whether children were removed mid-walk. hasNext reads the child count on every call, so a shrinking ViewGroup is a realistic way to get here.

For kind 2, I want to check the derived position before calling get and throw an IndexOutOfBoundsException myself. Catching the list's exception and rethrowing would also work, but it depends on each List implementation throwing, and it makes the list's exception the cause of mine. A bounds check against the size already read is clearer. It still reads `size()` once, as now. The exception type stays IndexOutOfBoundsException, so callers that catch it see no difference. I keep the decrement of index happening before the throw, because the current code also decrements before get fails. Changing the cursor state on failure is not what this work is about. For the default kind, I capture the position before advancing index and build the message from it, the current child count, and the ViewGroup's class name. Index is still advanced before the throw, which keeps the existing comment true.

Examples under the new code. With size 3 and index 0, next now throws "Reverse list iterator: 0 elements remaining but list size is 3 (position 3)", and index becomes -1, just as the present lines leave it. With size 1 and index 3, the position is -2, and the message names 3 remaining against size 1, which points at a shrunk list or an index seeded larger than the list. For a ViewGroup with two children and index 2, next throws "No child at index 2 of 2 children in android.widget.LinearLayout", or whatever the class is, and index is 3.

Tests should cover several cases. Kind 2 should still return get(0), get(1), get(2) for size 3 and index 3. It should fail with the new message at index 0 and when index exceeds size. The ViewGroup kind should still return every child in order, and one extra next should carry the index and count in its message. No other kind, and no remove path, changes.

@@ -102,9 +102,20 @@
             case 2: {
                 // Walks the list backwards; index counts the remaining elements.
                 List container = (List) source;
+                int size = container.size();
+                int remaining = index--;
+                int position = size - remaining;
                 // With a list of size 3 and index 3 this returns get(0), then get(1), then get(2),
                 // after which index is 0 and hasNext is false.
-                return container.get(container.size() - index--);
+                if (position < 0 || position >= size) {
+                    // Reached when next is called after the countdown ran out, when index was set
+                    // larger than the list, or when the list shrank during iteration. index has
+                    // already been counted down when this throws.
+                    throw new IndexOutOfBoundsException("Reverse list iterator: " + remaining
+                            + " elements remaining but list size is " + size
+                            + " (position " + position + ")");
+                }
+                return container.get(position);
             }
             case 3: {
                 Object result = null;
@@ -177,10 +188,16 @@
             }
             default: {
                 ViewGroup group = (ViewGroup) source;
-                View child = group.getChildAt(index++);
+                int position = index++;
+                View child = group.getChildAt(position);
                 // ViewGroup.getChildAt returns null for an index outside the child range; index
                 // has already been advanced when this throws.
-                if (child == null) throw new IndexOutOfBoundsException();
+                if (child == null) {
+                    // The child count is read again here so the message shows the range at the
+                    // moment of failure, which reveals children removed during iteration.
+                    throw new IndexOutOfBoundsException("No child at index " + position + " of "
+                            + group.getChildCount() + " children in " + group.getClass().getName());
+                }
                 return child;
             }
         }
